The pinned group header is shown even when there is nothing to pin. Right after setup it sits over the list as an empty, unbound group layout until the first scroll callback arrives. When the list becomes empty, or no group can be found for the first visible row, it keeps showing the last group it was bound to. After items are inserted, removed or moved it is only brought up to date on the next scroll. The header should be hidden whenever no group applies, and bound and shown as soon as one does, without waiting for the user to scroll.

The helper creates one group view holder from the adapter and places it in a FrameLayout inside the caller's container. From then on, everything it does happens inside the scroll listener and the data observer. `onScrolled` asks for the first visible position and, only when that is not -1, looks up the group, rebinds if the flat position differs from `stickyPosition`, updates the offset and invalidates the view. Apart from `onItemRangeChanged`, nothing else ever binds the header, and nothing ever changes whether it is visible.

That leaves three gaps. First, `setup()` adds `headerHolder.itemView` to the container and stops there. The holder comes straight from `onCreateGroupViewHolder`, so until a scroll callback arrives the user sees a group row with no data over the top of the list. Second, when `findFirstVisiblePosition()` returns -1, `onScrolled` does nothing at all. A list that has been emptied therefore keeps the header of whatever group it last showed, drawn over empty space. Third, the data observer only clears `stickyPosition` on insertions and removals. The header comment says this forces a rebind on the next scroll, which means that until then the header shows stale data. Moves are not handled at all, even though they can shift the sticky group's flat position just as an insertion can.

The cleanest fix is to lift the body of `onScrolled` into a single public method that brings the header in line with the list as currently laid out. The scroll listener calls it directly. Setup and the data observer ask for it to run shortly afterwards. Keeping one code path means binding, offset and visibility can never disagree depending on what triggered the refresh.

For visibility, I need a handle on the FrameLayout that setup creates, so I keep it in a new field. I must not hide `container`. That is the caller's view, and in the app-backup screen it is a `topPanel` that probably holds more than the header, so hiding it could take other content with it. I hide the wrapper instead, and I use View.INVISIBLE rather than GONE. The wrapper then keeps taking the same space it does today, so the surrounding layout does not jump when the header appears or disappears. An invisible child also receives no touches, so taps fall through to the list while no header is shown.

Hiding also resets `stickyPosition` to -1, which makes the next time the header appears always a fresh bind. Without that, a list that empties and later fills again could, in principle, match the old flat position and skip the bind. Insertions at position 0 would already clear it, but resetting on hide costs nothing and removes the question. The same method also hides the header when `getFlatPositionOfGroup` yields a negative value. That method probably returns -1 when the group cannot be found, and I would rather hide than pass -1 to `onBindViewHolder`.

The header is made invisible as soon as the wrapper is created in `setup()`, and a refresh is scheduled at the end of setup. So the unbound layout is never shown. The first layout pass decides whether the header appears and what it shows.

For data changes I do not refresh synchronously inside the observer callbacks. At that point the layout manager has not laid out the new items yet, so `findFirstVisibleItemPosition` would still describe the old layout. The existing `onChanged` already defers its work with `postDelayed(..., 1L)` for what is probably the same reason. I follow that pattern with a small scheduling method that posts a refresh with the same delay. A pending flag keeps a burst of notifications, for example an expand that fires several range inserts, from queueing a pile of identical runnables. `onChanged` keeps posting its `RunnableDispatcher` exactly as before and also schedules a refresh afterwards. I do not touch what that dispatcher does. I only make sure the visibility rule is applied once the dataset has been replaced.

Insertions and removals keep their rule that anything at or before `stickyPosition` drops it to -1, and now they also schedule a refresh. For moves I add `onItemRangeMoved`. If either the source or the target position is at or before the sticky group, the value is dropped the same way. This is conservative. A move from 3 to 1 with the sticky group at 5 does not really shift it, but dropping the value only costs one extra bind.

`onItemRangeChanged` stays as it is, because it already rebinds in place when the change covers the sticky group. `updateHeaderOffset` and `bindHeader` also stay unchanged. The refresh method calls them in the same order `onScrolled` does today: bind when the position differs, then offset, then invalidate. The only addition is that the wrapper is set visible before the offset is applied.

To make the difference concrete, take a list whose first visible item belongs to the group at flat position 4, with the header bound to it. Suppose everything is removed. `onItemRangeRemoved(0, n)` sees 0 ≤ 4 and sets `stickyPosition` to -1. Today, any later `onScrolled` finds position -1 and returns without touching the header, so group 4's row stays on screen. With the new code, the scheduled refresh finds -1, hides the wrapper and keeps `stickyPosition` at -1. When items are inserted again, the insert schedules another refresh, which binds the new first group and shows the header.

For a second case, take a freshly set up screen whose first visible item is group 0. Today the header shows an unbound group row until the first scroll callback. Afterwards it is invisible until the posted refresh runs, then it is bound to flat position 0, made visible, and offset against whatever row sits at position 1.

The `refreshHeader` method is public so that a screen which changes its list in some other way can ask for an update. It returns quietly when `headerHolder` is still null, because `findFirstVisiblePosition` would work but there would be nothing to bind. The two existing callers construct the helper and call `setup()`, and that sequence keeps working without any change on their side.

The comment at the top of the file describes the old behaviour, in which binding happens only on scroll and a reset waits for the next scroll. It needs to describe the new refresh path and the hidden state instead.

Tests should pin down that the header wrapper is invisible straight after `setup()`, and becomes visible and bound to the first group after the posted refresh. They should check that emptying the adapter hides it and resets `stickyPosition` to -1. They should check that a move ending before the sticky group clears `stickyPosition`, while a move entirely after it leaves the value alone. Finally, several notifications in a row should produce a single refresh.

@@ -1,10 +1,12 @@
 /*
  * Keeps the header of the current group pinned above an expandable RecyclerView. setup() must run
  * first: it adds a FrameLayout holding a group view holder from the adapter, then registers a
- * scroll listener and a data observer. On each scroll, the first visible item's group is found and
+ * scroll listener and a data observer. On each refresh, the first visible item's group is found and
  * the header is rebound only when that group's flat position differs from stickyPosition.
- * updateHeaderOffset then slides the header up as the next group's row reaches it. Insertions and
- * removals at or before stickyPosition reset it to -1, which forces a rebind on the next scroll.
+ * updateHeaderOffset then slides the header up as the next group's row reaches it. While no item is
+ * visible, or no group is found for it, the header is hidden. A refresh runs on every scroll, shortly
+ * after setup and shortly after every data change. Insertions, removals and moves at or before
+ * stickyPosition reset it to -1, which forces a rebind on that refresh.
  */
 package ui;
 
@@ -36,6 +38,15 @@
     */
    public int stickyPosition = -1;
    public GVH headerHolder;
+   /**
+    * Wraps headerHolder's view inside container; invisible while no group can be pinned. Null until
+    * setup() runs.
+    */
+   public FrameLayout headerContainer;
+   /**
+    * True while a refresh has been posted and has not run yet.
+    */
+   private boolean refreshPending;
 
    public StickyHeaderHelper(@NonNull ViewGroup container, @NonNull RecyclerView recyclerView, @NonNull ExpandableRecyclerAdapter<GVH, CVH, T> adapter) {
       this.container = container;
@@ -86,31 +97,24 @@
       // list content starts.
       params.setMargins(0, this.recyclerView.getPaddingTop(), 0, 0);
       groupContainer.setLayoutParams(params);
+      // Stays invisible until a group is bound, so no unbound layout shows before the first refresh.
+      groupContainer.setVisibility(View.INVISIBLE);
       this.container.addView(groupContainer);
+      this.headerContainer = groupContainer;
       this.headerHolder = this.adapter.onCreateGroupViewHolder(groupContainer);
       groupContainer.addView(this.headerHolder.itemView);
       this.headerHolder.itemView.setOnClickListener(new ClickDispatcher2(this, 11));
       this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
          @Override
          public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            int firstPos = StickyHeaderHelper.this.findFirstVisiblePosition();
-            if (firstPos != -1) {
-               ExpandableGroup<T> firstObject = StickyHeaderHelper.this.adapter.getGroupItem(firstPos);
-               int stickyPos = StickyHeaderHelper.this.adapter.items.getFlatPositionOfGroup(firstObject);
-               if (StickyHeaderHelper.this.stickyPosition != stickyPos) {
-                  StickyHeaderHelper.bindHeader(StickyHeaderHelper.this, stickyPos);
-                  StickyHeaderHelper.this.stickyPosition = stickyPos;
-               }
-
-               StickyHeaderHelper.updateHeaderOffset(StickyHeaderHelper.this);
-               StickyHeaderHelper.this.headerHolder.itemView.invalidate();
-            }
+            StickyHeaderHelper.this.refreshHeader();
          }
       });
       this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
          @Override
          public final void onChanged() {
             StickyHeaderHelper.this.recyclerView.postDelayed(new RunnableDispatcher(StickyHeaderHelper.this, 11), 1L);
+            StickyHeaderHelper.this.scheduleRefresh();
          }
 
          @Override
@@ -127,11 +131,12 @@
          @Override
          public final void onItemRangeInserted(int positionStart, int itemCount) {
             // Anything inserted at or before the sticky group shifts its flat position, so the
-            // value is dropped instead of adjusted.
+            // value is dropped instead of adjusted. The header is refreshed once the list has had
+            // a chance to lay out the change, so it does not wait for the next scroll.
             if (positionStart <= StickyHeaderHelper.this.stickyPosition) {
                StickyHeaderHelper.this.stickyPosition = -1;
             }
-
+            StickyHeaderHelper.this.scheduleRefresh();
          }
 
          @Override
@@ -139,9 +144,79 @@
             if (positionStart <= StickyHeaderHelper.this.stickyPosition) {
                StickyHeaderHelper.this.stickyPosition = -1;
             }
-
+            StickyHeaderHelper.this.scheduleRefresh();
+         }
+
+         @Override
+         public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move that starts or ends at or before the sticky group can shift its flat
+            // position just like an insertion or removal, so the value is dropped the same way.
+            if (Math.min(fromPosition, toPosition) <= StickyHeaderHelper.this.stickyPosition) {
+               StickyHeaderHelper.this.stickyPosition = -1;
+            }
+            StickyHeaderHelper.this.scheduleRefresh();
          }
       });
+      // Bind the first group once the list has had a chance to lay out, instead of waiting for
+      // the first scroll callback.
+      this.scheduleRefresh();
+   }
+
+   /**
+    * Brings the header in line with the list as it is laid out now: the group of the first visible
+    * item is bound when its flat position differs from stickyPosition, the header is shown and
+    * offset against the next group row, and it is hidden while no item is visible or no group is
+    * found for it. Does nothing before setup().
+    */
+   public final void refreshHeader() {
+      if (this.headerHolder == null) {
+         return;
+      }
+      int firstPos = this.findFirstVisiblePosition();
+      if (firstPos == -1) {
+         this.hideHeader();
+         return;
+      }
+      ExpandableGroup<T> firstObject = this.adapter.getGroupItem(firstPos);
+      int stickyPos = this.adapter.items.getFlatPositionOfGroup(firstObject);
+      if (stickyPos < 0) {
+         this.hideHeader();
+         return;
+      }
+      if (this.stickyPosition != stickyPos) {
+         bindHeader(this, stickyPos);
+         this.stickyPosition = stickyPos;
+      }
+      this.headerContainer.setVisibility(View.VISIBLE);
+      updateHeaderOffset(this);
+      this.headerHolder.itemView.invalidate();
+   }
+
+   /**
+    * Hides the header and drops stickyPosition, so the next time a group is found it is bound
+    * afresh.
+    */
+   private void hideHeader() {
+      this.stickyPosition = -1;
+      this.headerContainer.setVisibility(View.INVISIBLE);
+   }
+
+   /**
+    * Posts one refresh to run after pending layout work; further calls before it runs are merged
+    * into it.
+    */
+   private void scheduleRefresh() {
+      if (this.refreshPending) {
+         return;
+      }
+      this.refreshPending = true;
+      this.recyclerView.postDelayed(new Runnable() {
+         @Override
+         public final void run() {
+            StickyHeaderHelper.this.refreshPending = false;
+            StickyHeaderHelper.this.refreshHeader();
+         }
+      }, 1L);
    }
 
    public final int findFirstVisiblePosition() {
